The search tests set two texts at the same instant and close the search only once results are listed. A pause that counted from the first text, or a waiting search that outlived closing, could go unnoticed, and users would see results they no longer asked for. Cover typing that resumes within the pause, and closing the search before the pause ends.

The typing check sets "jaz" and then "jazz" with no looper time between them, then advances 400 ms towards the 500 ms pause and expects an empty list. Because both texts arrive at the same looper time, the check cannot tell whether the pause runs from the first text or from the last. The existing close check has a similar gap: it clicks `close_search` only after `idleUntil` has seen a non-empty list, so it covers clearing finished results but not abandoning a search that is still waiting.

For the first gap, I set "velvet" 400 ms before the "jaz" and "jazz" pair, and keep the pair as it is. The pair still covers two texts in immediate succession, and the earlier text adds the missing distance in time. I choose a complete word rather than a shorter prefix because the file already searches for "velvet", so I do not depend on a guess about the minimum length. The list has to be empty after the first 400 ms and again after the second.

Take looper time from the moment "velvet" is set. Suppose the screen wrongly let the pause run from the first text. In the present lines, "jaz" and "jazz" are both set at 0 ms and the list is checked at 400 ms, before even that wrong pause ends at 500 ms, so the check passes. With the new sequence, "jazz" is set at 400 ms and the list is checked at 800 ms. The wrong pause has then ended 300 ms earlier and rows could already be listed, while a correct pause runs until 900 ms and leaves the list empty.

The second gap gets its own test, because it needs a list that has never held results. It sets "jazz", advances 400 ms, confirms the list is empty and clicks `close_search`. The waiting search would have been due 100 ms later, so I advance a further 1000 ms before checking that the text has length 0 and the list is still empty. Waiting only until the list is empty would prove nothing here, since it is empty from the start; the clock has to pass the due time first. Finally the test types "velvet" and waits for any row, which shows that closing drops the waiting search without leaving the search box unusable. I do not compare the whole list there, because the exact matches for that word are not what this test is about.

One limit remains. If results are loaded off the main looper, which is probably the case, advancing the looper does not guarantee that a wrongly started search has delivered its rows by the time of an empty-list check. The existing 400 ms check already relies on looper time in the same way, so I follow that style rather than adding real-time sleeps. The new test can use the file's current imports, because `assertEquals` covers the text length as well as the empty lists.

@@ -35,9 +35,13 @@
         // letter was never searched.
         ShadowLooper.idleMainLooper(1000, MILLISECONDS)
         assertEquals(emptyList<String>(), results())
+        search.setText("velvet") // given up within the pause, so never searched
+        ShadowLooper.idleMainLooper(400, MILLISECONDS)
+        assertEquals(emptyList<String>(), results())
         search.setText("jaz")
         search.setText("jazz") // only the last text, 500 ms after typing stops
-        // 400 ms falls before the 500 ms pause ends, so no results may show yet.
+        // 800 ms after the first text but only 400 ms after the last: each text starts the 500 ms
+        // pause anew, so no results may show yet.
         ShadowLooper.idleMainLooper(400, MILLISECONDS)
         assertEquals(emptyList<String>(), results())
         // The four stations that match jazz, in the order the list shows them.
@@ -64,4 +68,28 @@
         screen().findViewById<android.view.View>(R.id.close_search).performClick() // clears the text: the list empties without a search
         idleUntil { results().isEmpty() && screen().findViewById<EditText>(R.id.search).text.isEmpty() }
     }
+
+    @Test
+    fun closingTheSearchBeforeThePauseEndsListsNothing() {
+        val activity = start().get()
+        activity.binding.searchButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.navigation_search, activity.destination())
+        val screen = { activity.current().requireView() }
+        val search = screen().findViewById<EditText>(R.id.search)
+        val results = { visibleTexts(screen().findViewById(R.id.radios)) }
+
+        search.setText("jazz")
+        // 400 ms leaves the 500 ms pause unfinished, so the search is still waiting to start.
+        ShadowLooper.idleMainLooper(400, MILLISECONDS)
+        assertEquals(emptyList<String>(), results())
+        screen().findViewById<android.view.View>(R.id.close_search).performClick()
+        // A full second goes well past the moment the waiting search was due.
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS)
+        assertEquals(0, search.text.length)
+        assertEquals(emptyList<String>(), results())
+
+        search.setText("velvet") // closing drops only the waiting search: a new text is searched
+        idleUntil { results().isNotEmpty() }
+    }
 }
